Invitation codes are often pasted from chat messages or typed with a Chinese input method, and they come with stray blanks around them: ordinary spaces, line breaks, full-width spaces, no-break spaces. Today those blanks are signed and sent as part of the code, so a correct code is refused. A code that is empty or only blanks still costs a network round trip just to be rejected. Surrounding blanks should be dropped before the code is signed and sent. An empty result should be refused on the device with a clear "please enter the code" message, even when offline.

Right now addInvitationCode takes the invitationcode string exactly as the caller hands it over. The activity passes the text the user typed, probably straight from an input field, and nothing between the field and the request cleans it up. The raw value goes into MapUtil.putKeyValue, so it is part of what getValueKeyStringMd5 signs. The same raw value is then passed through Uri.encode and appended to the query. The only thing the method checks before building the request is NetUtils.checkNet().

Because signing and sending both use the raw value, the request is internally consistent. The signature matches what the server receives, so the server does not reject it for a bad sign. It rejects it because " AB12 " is not a known code. The user sees the server's msg through addInvitationFul and has no hint that an invisible space was the problem. Take " AB12 " as an example. Today it is signed as " AB12 " and the query ends in "&invitationcode=%20AB12%20". After the change it is signed as "AB12" and the query ends in "&invitationcode=AB12".

An empty or blank-only code is the other case. Today a lone full-width space "\u3000" passes the network check, is encoded to "%E3%80%80" and is sent, and the server's refusal comes back as addInvitationFul(msg). That is a full signed request for input that can never be valid.

The fix goes in one place. The method normalizes the code once at its top into a local, and every later use refers to that local. This covers the signing map, the query, and the emptiness test. Normalizing in only one of the two places would be worse than doing nothing. If the query got the trimmed code while the signature covered the raw one, the server would fail the signature instead of the code. So the comment above putKeyValue must now say that the trimmed values are signed. The header comment has to be corrected in the same way, because it still says the code is signed raw.

What counts as a blank matters. String.trim only strips characters at or below U+0020, which misses the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones, so it deliberately excludes the no-break space U+00A0, which is common in text copied from web pages. So the blank test combines three checks: c <= ' ' for trim's set, which includes control characters; Character.isWhitespace for Unicode spaces; and an explicit check for '\u00A0'.

I only strip the ends. Blanks inside the code stay where they are, so "a b&c" is still encoded as "a%20b%26c", just as the existing comment says. I do not know whether the server's codes can contain an internal space. Collapsing or removing internal blanks would quietly turn one code into another. Case folding is out for the same reason: the server may compare codes exactly, and this change should not touch that part of the protocol. Trimming the ends is the only normalization that cannot turn a valid code into a different valid one.

The empty check runs before the network check, because it needs no network. An offline user who submits nothing therefore gets "请输入邀请码" through addInvitationFul, not netError. Rejected input already goes through addInvitationFul today when the server refuses a code, so the activity probably shows that message the same way it shows server refusals. Whether the activity already blocks empty input before calling should still be checked. If it does, the new branch is harmless. A null code is treated as empty and gets the same message; today it would be signed and sent as whatever MapUtil and Uri.encode make of a null. userid is left alone. Its encoding is a separate question, and the activity builds it from a number.

The normalization lives in a small static package-private helper with a private blank predicate, so it can be tested without a view or a network. A test should check several things. " AB12 " and "\u3000AB12\u00A0\n" both become "AB12". "a b" keeps its inner space. "", "   ", "\u3000" and null all become "". A code with no surrounding blanks is returned unchanged. A presenter-level test with a mock InvitationView should confirm that a blank-only code calls addInvitationFul("请输入邀请码") and never reaches netError or the request.

Nothing else changes. The success and failure branches in onResponse, the "数据错误" fallback, the offline message, and the use of Uri.encode for the query all stay as they are. The signing key and path are untouched, and so is the order of the signed parameters. The only thing the server sees differently is a code without its surrounding blanks.

@@ -1,8 +1,10 @@
 /*
  * Submits an invitation code for a user as one signed GET request and reports the server's msg to
- * an InvitationView. The userid and the code are signed raw through MapUtil, and the code is
- * URL-encoded only when it is appended to the query. The offline case goes to netError, while
- * transport failures, refusals and bad replies all go to addInvitationFul.
+ * an InvitationView. The code is first stripped of surrounding blanks; a code that is empty after
+ * that is refused locally through addInvitationFul, before any network check or request. The
+ * userid and the trimmed code are signed through MapUtil, and the code is URL-encoded only when
+ * it is appended to the query. The offline case goes to netError, while transport failures,
+ * refusals and bad replies all go to addInvitationFul.
  */
 package com.zaldevex.literature.presenter;
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * The code is user text: it is sent URL-encoded.
+     * The code is user text: surrounding blanks are dropped, an empty code is refused without a
+     * request, and the rest is sent URL-encoded.
      */
     public void addInvitationCode(String userid, String invitationcode) {
+        final String code = normalizeInvitationCode(invitationcode);
+        if (code.length() == 0) {
+            invitationView.addInvitationFul("请输入邀请码");
+            return;
+        }
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             invitationView.netError("天呐！网络不给力，检查网络重试~");
             return;
@@ -48,12 +56,13 @@
                 checkurl[0] = url;
             }
         }, UrlConstant.ADD_INVITATION_CODE);
-        // The raw values are signed; encoding comes later and applies only to the query.
-        MapUtil.putKeyValue(map, new String[]{"userid", userid, "invitationcode", invitationcode});
+        // The trimmed values are signed; encoding comes later and applies only to the query.
+        // Signing and the query must use the same trimmed code, or the sign check fails.
+        MapUtil.putKeyValue(map, new String[]{"userid", userid, "invitationcode", code});
         String sign = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "user/addInvitationCode");
         // Uri.encode escapes reserved characters in the typed code, so "a b&c" becomes "a%20b%26c"
         // and cannot split the query. userid is appended unencoded.
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid + "&invitationcode=" + Uri.encode(invitationcode);
+        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid + "&invitationcode=" + Uri.encode(code);
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -78,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Strips the blanks that input methods and copy-paste leave around a typed code: control
+     * characters and ASCII spaces (as String.trim does), Unicode spaces such as U+3000, and the
+     * no-break space U+00A0. Blanks inside the code are kept. Returns "" for null.
+     */
+    static String normalizeInvitationCode(String invitationcode) {
+        if (invitationcode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = invitationcode.length();
+        while (start < end && isBlank(invitationcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(invitationcode.charAt(end - 1))) {
+            end--;
+        }
+        return invitationcode.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace covers U+3000 but deliberately excludes U+00A0.
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+    }
 }
